The Save/Open round trip is only checked for one combination of options: Compute R12, Capillary and Fixed, which are written as the characters c, 1 and f. The other coupling choices, Both and None, and the R12=1 and Changeable choices are never saved and reopened. A broken character for any of them would go unnoticed, even though the option tests show each has its own field value and saved character. The test should also cover these combinations, each with its own slider position, and keep every check the existing case makes.

The current round-trip test runs in a fixed order. It clicks Compute R12, Capillary and Fixed, sets the slider to 20 and collects fields 1 to 43. It saves under a name without an extension and reads back the file with .dat appended. It checks that the first 43 lines equal the saved field texts and that the next three lines are "c", "1", "f". It then clicks Clear All, R12=1, Viscous and Changeable, moves the slider to 10 and opens the file. Finally it checks that every field text, the slider value 20 and the three chosen radio buttons are back.

That is one point in a space of option combinations. The option test shows that Save writes one character per group: Compute R12 and R12=1 give 1 and 0, Capillary, Both, None and Viscous give c, b, n and v, and Fixed and Changeable give f and c. The stored order, per the existing comment, is coupling, then R12, then inlet. Only c, 1 and f ever pass through a file and back. Two failures would slip through. Save could write the wrong character for Both, or Open could fail to map n back to the None button. The option test alone catches neither, because it only reads the in-memory selections and never writes a file.

I don't want to copy the whole body for each new combination. The body is long, the file and slider handling is the same every time, and copies drift apart. So I will turn the body into a private helper. It takes the slider position, the expected three characters, the buttons to choose before saving and the buttons to click after Clear All. The existing test becomes a call with the same values it uses now: block 20, characters c, 1, f, chosen Compute R12, Capillary and Fixed, others R12=1, Viscous and Changeable. Each check it makes stays, and stays as strict.

One alternative is a JUnit parameterized runner. That would change the whole class, and every other test here reads the forms directly, so it doesn't fit. Another is to loop over combinations inside one test method. The start hook makes a fresh window and example input for each test, and a loop would lose that, with later combinations starting from whatever the previous save and open left. Separate test methods that call one helper keep the per-test reset.

The two new cases are picked so that the coupling group, the one with the most choices, is covered for Both and None as well as Capillary. The first chooses Both, R12=1 and Changeable with the slider at 37, so Save must write b, 0 and c. After Clear All it clicks Capillary, Compute R12 and Fixed, so each group sits on a different choice before Open. The second chooses None, Compute R12 and Fixed with the slider at 10, so Save must write n, 1 and f. The others are Viscous, R12=1 and Changeable.

The slider needs care. The existing test moves it from 20 to 10 before opening, so the final check for 20 proves Open restored it. With the position now a parameter, the "elsewhere" value must differ from the saved one. I compute it as 20 when block is 10, and 10 otherwise. Both values are already used on this slider by the current test, so they are known to lie in its range. 37 is used by the slider-to-field test, so it lies in range too. For the first case, block 20 gives elsewhere 10, exactly as now. For the None case, block 10 gives elsewhere 20, and Open must bring back 10. The lambdas capture block and elsewhere, so both are final.

The closing checks become loops over the chosen buttons. I pass the button text as the assertion message, so a failure names the option that did not come back. Before, there were three bare assertTrue calls with no message. Now a failure says, for instance, that None was not selected after Open. The slider check compares with block instead of the literal 20, and the saved-lines check compares with the characters list instead of the literal list.

The comment that says each option is moved off its starting choice is true only for the first combination. For the Both case, R12=1 and Changeable may well already be the starting choices. What makes the round trip meaningful in every case is that the others are clicked after Clear All, so each group sits elsewhere when Open runs. I rewrite that comment in the first test and in the helper's description to say exactly that. The file header also promises the selected options are checked, so I mention there that Save and Open are covered for the Capillary, Both and None couplings.

Apart from Clear All, the helper only clicks buttons the option test already clicks by the same labels, so the find-by-text lookup for "None" and "Both" is already exercised. I make no claim about whether Open also restores the enabled state of fields 22, 26 and 28. That behaviour probably runs through the same option handlers, but it is not pinned anywhere yet, so I leave it out rather than guess.

The new cases pin down three things. The three characters after the 43 field values are b, 0, c and n, 1, f for the new combinations. Every field text, including the 2.00 or 0.0 that Both and None put in field 28, comes back unchanged. The slider and the chosen radio buttons are restored even though the others had moved them. No new import is needed, since List, Arrays, JSlider, JRadioButton and SwingUtilities are all imported already.

@@ -2,7 +2,8 @@
  * Drives the program end to end through its forms. Before each test, Forms opens the window and
  * fills the example input, and after each test it disposes of the window. Tests click buttons or
  * set fields by index and run the simulation where needed. They then check the closing dialog, the
- * output file named after RunNum, the plot panels, the field values or the selected options.
+ * output file named after RunNum, the plot panels, the field values or the selected options. Save
+ * and Open are checked for the Capillary, Both and None couplings.
  * RulesTest also uses the static helpers assertFullOutput and plotted.
  */
 package Ics;
@@ -196,13 +197,39 @@
 
     @Test
     public void saveThenOpenBringsBackFieldsSliderAndOptions() throws Exception {
-        // Each option is moved off its starting choice, so the round trip shows that it was saved
-        // and not just left as it was.
-        forms.click("Compute R12");
-        forms.click("Capillary");
-        forms.click("Fixed");
+        // Compute R12, Capillary and Fixed move every option off its starting choice, so the round
+        // trip shows that each was saved and not just left as it was.
+        assertSaveThenOpen(20, Arrays.asList("c", "1", "f"), new String[] {"Compute R12", "Capillary", "Fixed"},
+                new String[] {"R12=1", "Viscous", "Changeable"});
+    }
+
+    @Test
+    public void saveThenOpenBringsBackBothCouplingAndR12One() throws Exception {
+        // Both with R12=1 and Changeable is saved as b, 0 and c; the others move each group away
+        // before Open.
+        assertSaveThenOpen(37, Arrays.asList("b", "0", "c"), new String[] {"Both", "R12=1", "Changeable"},
+                new String[] {"Capillary", "Compute R12", "Fixed"});
+    }
+
+    @Test
+    public void saveThenOpenBringsBackNoneCoupling() throws Exception {
+        // None with Compute R12 and Fixed is saved as n, 1 and f.
+        assertSaveThenOpen(10, Arrays.asList("n", "1", "f"), new String[] {"None", "Compute R12", "Fixed"},
+                new String[] {"Viscous", "R12=1", "Changeable"});
+    }
+
+    /**
+     * Clicks the chosen options, sets the slider to block, saves and checks the file, then clicks
+     * Clear All and the other options, moves the slider elsewhere and opens the file again. The
+     * characters are the coupling, R12 and inlet characters Save must write after the field values.
+     */
+    private void assertSaveThenOpen(final int block, List<String> characters, String[] chosen, String[] others)
+            throws Exception {
+        for (String button : chosen) {
+            forms.click(button);
+        }
         final JSlider slider = forms.find(JSlider.class, null);
-        SwingUtilities.invokeAndWait(() -> slider.setValue(20));
+        SwingUtilities.invokeAndWait(() -> slider.setValue(block));
         List<String> saved = new ArrayList<String>();
         for (int i = 1; i < 44; i++) {
             saved.add(forms.text(i));
@@ -214,22 +241,25 @@
         List<String> lines = Files.readAllLines(written.toPath());
         assertEquals(saved, lines.subList(0, 43));
         // After the 43 field values come the coupling, R12 and inlet characters, in that order.
-        assertEquals(Arrays.asList("c", "1", "f"), lines.subList(43, 46));
+        assertEquals(characters, lines.subList(43, 46));
 
         // Every option and the slider are set to other values, so Open must restore each of them.
         forms.click("Clear All");
-        forms.click("R12=1");
-        forms.click("Viscous");
-        forms.click("Changeable");
-        SwingUtilities.invokeAndWait(() -> slider.setValue(10));
+        for (String button : others) {
+            forms.click(button);
+        }
+        // Any position other than block will do; 10 and 20 both lie on the slider.
+        final int elsewhere = block == 10 ? 20 : 10;
+        SwingUtilities.invokeAndWait(() -> slider.setValue(elsewhere));
         forms.choose("Open Input Data", written);
         for (int i = 1; i < 44; i++) {
             assertEquals(saved.get(i - 1), forms.text(i));
         }
-        assertEquals(20, slider.getValue());
-        assertTrue(forms.find(JRadioButton.class, "Compute R12").isSelected());
-        assertTrue(forms.find(JRadioButton.class, "Capillary").isSelected());
-        assertTrue(forms.find(JRadioButton.class, "Fixed").isSelected());
+        assertEquals(block, slider.getValue());
+        for (String button : chosen) {
+            // The message names the option that Open failed to bring back.
+            assertTrue(button, forms.find(JRadioButton.class, button).isSelected());
+        }
     }
 
     @Test
